Someone reading an article or diary example has no way to step on to the entry after it, or back to the one before it, in the order the asset file lists them. The view model can hand over one entry by id and nothing else, so a screen that wants "next" and "previous" would have to parse the JSON asset again itself. Please let the view model return the entry that follows or precedes a given id in its asset. It should return nothing at either end of the list or for an unknown id. Fetching a single article must behave exactly as it does now.

Today `getArticle` does three things in one body. It turns the resource id into the asset file name, parses that file into a `List<Info>` through `JSONObject` and Gson, and walks the list with a for-each loop. It returns the first entry whose id matches ignoring case. It returns null when nothing matches or when a `JSONException` is caught and printed. The list and each entry's position in it exist only inside that method, so nothing outside can ask which entry comes after a given one.

The dialog that shows an article only calls `getArticle` with an asset resource id and an entry id, and it reads ratings separately. A next/previous control belongs with that same pair of arguments. The view model is the natural owner, because it already knows how the asset is laid out. The file name doubles as the key of the array inside it, and a caller should not have to repeat that convention.

I considered a second, independent method that copies the parsing block. That would leave two places encoding the file-name-equals-key rule and the narrow catch of `JSONException`, and they would drift. Instead I pull the parsing into a private `readInfos(assetsResourceId)`. It returns the parsed list, or null after printing the stack trace when a `JSONException` occurs. I also add a private static `indexOf(infos, id)` that returns the position of the first case-insensitive match, or -1. `getArticle` becomes a thin composition of the two. The public `getNextArticle` and `getPreviousArticle` both delegate to a private `getNeighbour(assetsResourceId, id, offset)` with offsets 1 and -1.

I could also have returned the index and let the caller do arithmetic. But callers have no list to index into, so returning the neighbouring `Info` is the only useful shape. I also keep the neighbour lookup non-wrapping. A reader at the last entry gets null rather than being sent back to the first entry. The dialog can then simply hide or disable the control, and a wrap is easy to add on the caller's side if it is ever wanted.

Behaviour of `getArticle` must not shift. It still reads the asset on the calling thread, and it still matches ids with `equalsIgnoreCase` and returns the first match. It still yields null for an unknown id, and still yields null after printing when a `JSONException` is thrown. Other exceptions, such as those from Gson, still propagate, because `readInfos` catches only `JSONException`, just as the old body did. The one structural difference is that `readInfos` returns null on that failure, and `getArticle` checks for null before calling `indexOf`. The end result for the caller is the same null as before.

Edge cases for the neighbour lookup are the ends of the list and an id that is absent. `getNeighbour` first returns null if the list could not be read. It then returns null if `indexOf` gives -1, so an unknown id never produces "the entry after position -1", which would wrongly be the first entry. Finally it checks that `index + offset` is at least 0 and below `infos.size()` before calling `get`. With duplicate ids, the neighbour is taken relative to the first match, which is consistent with what `getArticle` shows for that id.

As an example, take an asset whose array holds entries with ids "a", "b" and "c" in that order. Currently `getArticle(res, "B")` returns the "b" entry, and there is no call that yields "c". Under the new lines, `getArticle(res, "B")` still returns "b". `getNextArticle(res, "B")` finds index 1 and returns the entry at 2, "c". `getPreviousArticle(res, "B")` returns "a". `getNextArticle(res, "c")` computes 3, which is not below the size 3, so it returns null. `getPreviousArticle(res, "a")` computes -1 and also returns null. `getNextArticle(res, "z")` returns null because `indexOf` gives -1.

Each neighbour call parses the asset again, just as `getArticle` does. That is deliberate: the file's header already describes parsing on demand, and keeping that property means there is no cached list to go stale. Moving between articles is a user action, so one extra parse per tap is negligible. I leave the rating methods untouched. They key off the id the dialog already holds, so once a screen switches to the neighbour's id, the existing rating LiveData and savers work for it unchanged.

The comments need care. The file header says `getArticle` parses its text on demand. I extend it to say the two new methods parse the same asset to find the entries beside it. The class Javadoc lists what the view model covers, so it gains "its neighbours in that asset". The inline comments about the file name being the array key, and about only `JSONException` being caught, move with the code into `readInfos`, where they remain true. The comment about case-insensitive first match moves into `indexOf`.

No caller breaks. `getArticle` keeps its name, parameters and return type, and the rating getters and savers are unchanged, so the dialog's existing calls compile and return what they return today. No new imports are needed. `List` is already imported, and everything else used (`JSONObject`, `Gson`, `TypeToken`, `JsonConverter`) is already referenced in the file.

A test should pin down several cases against a small asset with three known ids. `getArticle` matches case-insensitively and is null for an unknown id. Next and previous return the adjacent entries from the middle, and both return null at their respective ends. An unknown id gives null in both directions rather than the first or last entry. A malformed asset still gives null from all three methods instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Serves one article or diary example. getArticle parses its text from a JSON asset on demand. The
+ * Serves one article or diary example. getArticle parses its text from a JSON asset on demand, and
+ * getNextArticle and getPreviousArticle parse the same asset to find the entries beside it. The
  * rating readers map the repository's full Article or DiaryExample list down to one id's rating,
  * and the savers build a new row holding only id and rating and give it to the repository.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * One article or diary example: its text from its asset and its rating in the Article or the
- * DiaryExample table.
+ * One article or diary example: its text from its asset, its neighbours in that asset, and its
+ * rating in the Article or the DiaryExample table.
  */
 public class ArticleViewModel extends AndroidViewModel {
     private final InfoRepository mRepository;
@@ -42,26 +43,36 @@
      * Reads the asset on the calling thread. Null when no article has this id.
      */
     public Info getArticle(final int assetsResourceId, final String id) {
-        // The asset's file name is also the key of the JSON array inside it: a file named N must
-        // contain an object whose N field is the list of entries.
-        final String assetsFile = getApplication().getString(assetsResourceId);
-        try {
-            final JSONObject json = new JSONObject(
-                    JsonConverter.loadJSONFromAsset(assetsFile, getApplication()));
-            final List<Info> infos = new Gson().fromJson(
-                    String.valueOf(json.getJSONArray(assetsFile)),
-                    new TypeToken<List<Info>>() {
-                    }.getType());
-            for (final Info info : infos) {
-                // Ids are compared ignoring case, and the first match is returned.
-                if (info.id.equalsIgnoreCase(id)) return info;
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here and turned into null; exceptions of other types,
-            // such as those thrown by Gson, still propagate to the caller.
-            e.printStackTrace();
-        }
-        return null;
+        final List<Info> infos = readInfos(assetsResourceId);
+        if (infos == null) return null;
+        final int index = indexOf(infos, id);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * The entry that follows this id in the asset's order, read on the calling thread. Null when
+     * no article has this id or it is the last one.
+     */
+    public Info getNextArticle(final int assetsResourceId, final String id) {
+        return getNeighbour(assetsResourceId, id, 1);
+    }
+
+    /**
+     * The entry that precedes this id in the asset's order, read on the calling thread. Null when
+     * no article has this id or it is the first one.
+     */
+    public Info getPreviousArticle(final int assetsResourceId, final String id) {
+        return getNeighbour(assetsResourceId, id, -1);
+    }
+
+    private Info getNeighbour(final int assetsResourceId, final String id, final int offset) {
+        final List<Info> infos = readInfos(assetsResourceId);
+        if (infos == null) return null;
+        final int index = indexOf(infos, id);
+        // An unknown id has no neighbours; the list does not wrap around at either end.
+        if (index < 0) return null;
+        final int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < infos.size() ? infos.get(neighbour) : null;
     }
 
     /**
@@ -106,4 +117,34 @@
         example.rating = rating;
         mRepository.insertExample(example);
     }
+
+    /**
+     * Every entry of the asset in file order, or null when its JSON cannot be read.
+     */
+    private List<Info> readInfos(final int assetsResourceId) {
+        // The asset's file name is also the key of the JSON array inside it: a file named N must
+        // contain an object whose N field is the list of entries.
+        final String assetsFile = getApplication().getString(assetsResourceId);
+        try {
+            final JSONObject json = new JSONObject(
+                    JsonConverter.loadJSONFromAsset(assetsFile, getApplication()));
+            return new Gson().fromJson(
+                    String.valueOf(json.getJSONArray(assetsFile)),
+                    new TypeToken<List<Info>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            // Only JSONException is caught here and turned into null; exceptions of other types,
+            // such as those thrown by Gson, still propagate to the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int indexOf(final List<Info> infos, final String id) {
+        // Ids are compared ignoring case, and the first match wins.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id.equalsIgnoreCase(id)) return i;
+        }
+        return -1;
+    }
 }
